Several data-layer tests check only how many rows come back, never which rows. A search that returns the same wallpaper twice, or a refresh that keeps the wrong row, still passes. The tests should pin down which wallpapers survive and which ones match.

In the refresh test, after the new feed the assertions are that the browse-record count is 1 and the total row count is 2. The comment beside them says the two rows are the fed "n" and the kept browse row "a". Nothing checks that claim. If the refresh dropped "a" and some other row kept a browse flag, both counts would still be 1 and 2. The LIKE test has the same gap. Its comment says the null or empty type search returns both the fed "a" and the browsed "c", but the assertions only compare sizes with 2. A query that returned "a" twice, or "a" and "b", would pass.

So the fix is to assert identity where the comments already state it. In the refresh test I check that getWallpaperInBrowseRecords returns exactly "a". I also run a null-type getWallpaperInLike for "c1", the class that "a" and "b" shared. It should return only "a", which shows the fed "b" is gone and "a" was not stored twice. The LIKE test already relies on a null type covering browse rows, so this is consistent with it. In the LIKE test I keep the size checks and add containsAll checks for "a" and "c" on both the null and the empty type. I also add the missing type-scoped case: a search of "t2" for "山" must return only the browsed "c", just as "t1" returns only "a".

I use containsAll instead of comparing ordered lists because neither comment promises an order for the all-types search. Sorting would need a new import for no real gain. With the size fixed at 2, containsAll of two distinct names means exactly those two rows. No existing check is loosened.

Here is an example. Suppose the null-type query returns "a" and "a". Today size 2 passes. With the new check, containsAll(["a","c"]) fails. Now suppose the refresh kept "b" with a browse flag and lost "a". Today count 1 passes. With the new check, ["b"] is not equal to ["a"] and the test fails.

@@ -119,8 +119,12 @@
         // A type with a single wallpaper still gets 8 hot records.
         assertEquals(8, records.getSearchHotType("new", "hot").size());
         assertEquals(1, dao.getWallpaperInBrowseRecordsCount());
+        // The single browse row is "a" itself, not some other row left with a browse flag.
+        assertEquals(Arrays.asList("a"), names(dao.getWallpaperInBrowseRecords()));
         // Two rows in all: the fed row "n" plus the browse row "a", which the refresh kept.
         assertEquals(2, dao.getWallpaperOnCount());
+        // The fed "b" that shared class "c1" is gone, and "a" is not stored twice.
+        assertEquals(Arrays.asList("a"), names(dao.getWallpaperInLike(null, "c1")));
     }
 
     @Test
@@ -180,7 +184,11 @@
         assertEquals(Arrays.asList("a"), names(dao.getWallpaperInLike("t1", "山")));
         // A null or empty type searches every type, so both the fed "a" and the browsed "c" match.
         assertEquals(2, dao.getWallpaperInLike(null, "山").size());
+        assertTrue(names(dao.getWallpaperInLike(null, "山")).containsAll(Arrays.asList("a", "c")));
         assertEquals(2, dao.getWallpaperInLike("", "山").size());
+        assertTrue(names(dao.getWallpaperInLike("", "山")).containsAll(Arrays.asList("a", "c")));
+        // A named type keeps the browse row in scope too, and only that type's row matches.
+        assertEquals(Arrays.asList("c"), names(dao.getWallpaperInLike("t2", "山")));
         // That class text exists only under t1.
         assertEquals(0, dao.getWallpaperInLike("t2", "动物").size());
     }
